Merchants can narrow their voucher list only by category, barcode and status, never to particular virtual goods. A merchant holding many goods in one category who wants the vouchers of one or two offers has to page through everything. The endpoint should accept an optional comma-separated list of virtual good ids and return only the vouchers of those goods. Paging, totals and status computation stay as they are. Ids outside the merchant's wallets must never widen the result. The new filter should be as lenient as the existing category filter, and absent it the endpoint behaves exactly as today.

The handler already follows a clear pipeline. It normalises the optional filters, resolves the organisation's wallets and loads the merchant's virtual goods for the chosen categories through `getVirtualGoodsByCategoriesAndWalletIds`. From those goods it builds `vgIds`. That id list is the only thing that ties the count query and the page query to this merchant. Each voucher on the page is then joined back to its good out of `merchantVgs`. So `vgIds` is exactly the set of goods the voucher queries are scoped to, and it is the natural place to narrow the result to specific goods.

A merchant today cannot say "only these goods". The category filter is the finest grain on offer, and `barcode` targets one voucher rather than one offer. Anyone who wants the vouchers of one promotion has to scan every page and match `virtualGood` on the client. With the default `pageSize` of 100 and no upper bound, that means either many pages or one very large response.

I want a new optional request parameter, `virtualGoodIds`, in the same comma-separated form as `category`. Callers have to use that name, so the task may name it. It is optional and defaults to absent, so every request that works today gets the same answer.

For parsing I looked at how `category` is handled. A nested try block splits on commas, drops blank tokens, trims, and converts with `Integer.valueOf`. Any failure, including the NullPointerException from splitting a null string, leaves the list empty. Writing that block a second time for the new parameter would be easy, but the two copies would drift apart. I will lift it into one private static helper, `parseIntegerList`, which returns a fresh mutable `ArrayList`. It has to be mutable because the handler later adds the default categories to `categories` when it is empty. Category behaviour stays identical: " 3, ,5" still gives [3, 5], "3,x" still gives nothing, and null still gives nothing. I will move the explanatory comment into the helper's javadoc so it stays true where the logic now lives.

The same leniency carries over to the new filter. An absent, blank or malformed `virtualGoodIds` counts as no filter. That matches the method javadoc's promise that unrecognised values are dropped rather than rejected, and it keeps the endpoint's single style of validation. The alternative would be to answer "12,x" with an empty page or a failure code, but that would make this one parameter stricter than its neighbours for no clear gain.

Where to apply the filter matters. I could push the ids into `getVirtualGoodsByCategoriesAndWalletIds`, but that mapper's signature lives elsewhere and I don't want to touch it. I could also filter `merchantVgs` itself. The cleaner choice is to filter only `vgIds`, right where it is derived: keep a good's id when the requested list is empty or contains it. `merchantVgs` stays whole. That costs nothing, because the join only looks up goods for vouchers the queries returned, and those already lie within `vgIds`.

This placement also settles ownership by construction. Requested ids are intersected with goods that were loaded through the merchant's own wallet ids. An id belonging to another organisation, or one that doesn't exist, simply has no partner in `merchantVgs` and drops out. It can never widen the query.

When the intersection is empty, the existing `if (CollectionUtils.isNotEmpty(vgIds))` guard already skips both voucher queries. The pre-filled response then goes out with `totalNum` 0, an empty result, and the requested `pageNo` and `pageSize`. That is the right answer: the merchant asked for goods that have no vouchers it can see. I don't need a new failure code, and the wallet-missing path with `WALLET_NOT_EXIST` is unaffected because it runs earlier.

The filter combines with the category filter rather than replacing it. Goods are first loaded by `categories`, which default to pre-coupons and goods when none are usable. The id filter then applies on top. A good in some other category won't appear unless the caller also passes that category. I'll state this in the method javadoc so nobody expects the id to override the category. Making ids bypass categories would mean a second goods query path, and that isn't needed here.

The lambda passed to the vavr `filter` captures `requestedVgIds`. It is assigned once, so it is effectively final. `VirtualGoods::getId` already feeds a `List<Integer>`, so `requestedVgIds.contains(id)` compares Integers by value. A null id would just fail to match, which is harmless. Duplicate ids in the request have no effect, because the test runs per good, not per requested id.

Both `log.error` messages list every request parameter so a failing request can be reconstructed. Dropping the new one there would make diagnostics incomplete, so I'll add `virtualGoodIds` to the wallet-missing message and to the catch-block message. This doesn't change what either path returns.

Some examples. Suppose the merchant's goods in the default categories have ids 12 and 13. With no `virtualGoodIds`, both today and afterwards `vgIds` is [12, 13], and count and page run over both. With "12, 15", `vgIds` becomes [12]: 15 is not among the merchant's goods and is ignored, and `totalNum` counts only vouchers of good 12. With "99", `vgIds` is empty and the response is an empty page with `totalNum` 0. With "12,x", parsing fails, the filter is treated as absent, and `vgIds` is again [12, 13], just as "3,x" behaves for categories.

Tests should pin down several things. An absent parameter yields the same mapper calls as before. A valid subset passes exactly that subset to `countVirtualGoodVouchersByVirtualGoodIds` and `getVirtualGoodVouchersByVirtualGoodIds`. Ids foreign to the merchant are silently dropped, and with no remaining id neither voucher query runs while the response keeps the requested paging. A malformed list is ignored. A regression test on `category` values such as " 3, ,5", "3,x" and null should also confirm the extracted helper kept the old parsing.

Nothing outside the handler changes. The mapper signatures, the response shape and the status logic stay the same. Callers that never send `virtualGoodIds` notice no difference; callers that do get a narrower page and a correspondingly smaller `totalNum`.

@@ -63,31 +63,26 @@
     /**
      * Every filter is optional and lenient: omitted or unrecognised values are dropped or replaced
      * with defaults instead of being rejected.
+     *
+     * virtualGoodIds narrows the result to the vouchers of the listed virtual goods. It is applied
+     * on top of the category filter, and ids that are not among the merchant's goods in those
+     * categories are ignored, so the filter can only narrow the result, never widen it.
      */
     @GetMapping("/org/vouchers")
     public ResponseEntity<?> getMerchantVouchersList(@RequestParam(value = "category", required = false) String category,
                                                      @RequestParam(value = "barcode", required = false) String barcode,
                                                      @RequestParam(value = "status", required = false) String status,
                                                      @RequestParam(value = "pageNo", required = false) Integer pageNo,
-                                                     @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+                                                     @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                                                     @RequestParam(value = "virtualGoodIds", required = false) String virtualGoodIds) {
         // Read before the try block so the catch handler can log the user id; that handler still
         // checks for null.
         LoginContext loginContext = LoginContextHolder.getContext();
         try {
-            List<Integer> categories = new ArrayList<>();
-            try {
-                // A null category makes split throw, and one non-numeric token makes
-                // Integer.valueOf throw, so the whole list is discarded: " 3, ,5" gives [3, 5],
-                // but "3,x" gives no categories at all.
-                List<Integer> list = io.vavr.collection.List.ofAll(Arrays.asList(category.split(",")))
-                        .filter(StringUtils::isNotBlank)
-                        .map(String::trim)
-                        .map(Integer::valueOf)
-                        .toJavaList();
-                categories.addAll(list);
-            } catch (Exception e) {
-                // missing or malformed categories fall back to the defaults below
-            }
+            // Missing or malformed categories come back empty and fall back to the defaults below.
+            List<Integer> categories = parseIntegerList(category);
+            // Missing or malformed virtual good ids come back empty and mean no virtual good filter.
+            List<Integer> requestedVgIds = parseIntegerList(virtualGoodIds);
 
             // Empty and absent barcodes reach the mapper the same way, as null.
             if (StringUtils.isBlank(barcode)) {
@@ -122,7 +117,7 @@
             // A merchant with no wallet gets an empty page with WALLET_NOT_EXIST before any goods
             // or voucher query runs.
             if (CollectionUtils.isEmpty(orgWalletIds)) {
-                log.error("MerchantVouchers: category = " + category + ", barcode = " + barcode + ", status = " + status + ", pageNo = " + pageNo + ", pageSize = " + pageSize + ", user id = " + loginContext.getUserId() + ", merchant does not have a wallet");
+                log.error("MerchantVouchers: category = " + category + ", barcode = " + barcode + ", status = " + status + ", pageNo = " + pageNo + ", pageSize = " + pageSize + ", virtualGoodIds = " + virtualGoodIds + ", user id = " + loginContext.getUserId() + ", merchant does not have a wallet");
                 return ResponseEntity.ok(new PagingResultBean(
                         new ArrayList<>(),
                         0, 0, 0, ResCode.WALLET_NOT_EXIST));
@@ -143,8 +138,12 @@
 
             List<VirtualGoods> merchantVgs = virtualGoodsMapper.getVirtualGoodsByCategoriesAndWalletIds(categories, orgWalletIds);
             if (CollectionUtils.isNotEmpty(merchantVgs)) {
+                // Requested ids are intersected with the merchant's own goods, so unknown or foreign
+                // ids drop out; when none remain, no voucher query runs and the empty page is
+                // returned.
                 List<Integer> vgIds = io.vavr.collection.List.ofAll(merchantVgs)
                         .map(VirtualGoods::getId)
+                        .filter(id -> requestedVgIds.isEmpty() || requestedVgIds.contains(id))
                         .toJavaList();
                 if (CollectionUtils.isNotEmpty(vgIds)) {
                     // The count runs first, and the page query is skipped when it is zero.
@@ -195,10 +194,31 @@
         } catch (Exception ex) {
             // The stack trace is joined line by line into the single log message; the request then
             // gets an empty page with FAIL.
-            log.error("MerchantVouchers: category = " + category + ", barcode = " + barcode + ", status = " + status + ", pageNo = " + pageNo + ", pageSize = " + pageSize + ", user id = " + (loginContext != null ? loginContext.getUserId() : "") + ", message = " + ex.getMessage() + ", ex = " + String.join("\n", io.vavr.collection.List.ofAll(Arrays.asList(ex.getStackTrace())).map(StackTraceElement::toString).toJavaList()));
+            log.error("MerchantVouchers: category = " + category + ", barcode = " + barcode + ", status = " + status + ", pageNo = " + pageNo + ", pageSize = " + pageSize + ", virtualGoodIds = " + virtualGoodIds + ", user id = " + (loginContext != null ? loginContext.getUserId() : "") + ", message = " + ex.getMessage() + ", ex = " + String.join("\n", io.vavr.collection.List.ofAll(Arrays.asList(ex.getStackTrace())).map(StackTraceElement::toString).toJavaList()));
             return ResponseEntity.ok(new PagingResultBean(
                     new ArrayList<>(),
                     0, 0, 0, ResCode.FAIL));
         }
     }
+
+    /**
+     * Parses a comma-separated list of integers into a new mutable list. Blank tokens are skipped
+     * and the others trimmed. A null value makes split throw, and one non-numeric token makes
+     * Integer.valueOf throw, so the whole list is discarded: " 3, ,5" gives [3, 5], but "3,x"
+     * gives an empty list.
+     */
+    private static List<Integer> parseIntegerList(String raw) {
+        List<Integer> values = new ArrayList<>();
+        try {
+            List<Integer> list = io.vavr.collection.List.ofAll(Arrays.asList(raw.split(",")))
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .map(Integer::valueOf)
+                    .toJavaList();
+            values.addAll(list);
+        } catch (Exception e) {
+            // missing or malformed lists are treated as not given
+        }
+        return values;
+    }
 }
